The SSL configuration check accepts any non-empty "protocols" entry, even a misspelt or unsupported TLS version. Such a configuration passes the check and only fails later, when the context is set up. It should be rejected up front, when it is checked, if the JDK cannot offer a listed protocol.

Today `verifyConfig` loads the properties and returns -1 only when there are none or when "protocols" is blank after trimming. Anything else passes. That includes "TLSv9", "TLS1.2" and a stray leading comma. Elsewhere in the program the SSL context takes the protocols by trimming the value and splitting it on commas with surrounding whitespace. It hands the resulting names on as the protocols to offer. A bad name therefore gets through the configuration check, and the error shows up later and far from its cause. The check exists to stop exactly this kind of mistake, so it should know which names the JDK can offer.

I split the value the same way the SSL context does, with `trim().split("\\s*,\\s*")`. The check then judges exactly the names that will be used. I compare each name with the protocols of `SSLContext.getDefault().getSupportedSSLParameters()`. Those are the versions the platform's default TLS context can enable. I chose that over walking the providers as `getModuleInfo` does, because provider names say nothing about protocol versions. If the default context cannot be obtained, the check fails with -1. That matches how `writeDatabase` treats a `GeneralSecurityException`. The comparison lives in a small helper next to `verifyConfig`. It needs imports for `Arrays`, `List` and `SSLContext`.

Some edge cases. A leading comma produces an empty first name, and an empty name is never supported, so such a configuration now gives -1. A trailing comma produces no extra entry, because `split` drops trailing empty strings. As before, `flags[0]` is written only on success. The "certstore" handling is unchanged, and a valid configuration still gives 0 with bit 1 set for "system". The doc comment gets a sentence about the new rejection. A test should pin down a supported pair, an unknown name, a leading comma, and a blank value.

Some examples. "protocols=TLSv1.2, TLSv1.3" gives 0 now and, on a JDK offering both, 0 afterwards. "protocols=TLSv9" gives 0 now and -1 afterwards. "protocols=" gives -1 in both cases.

@@ -7,7 +7,10 @@
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import javax.net.ssl.SSLContext;
 
 /**
  * This class reads the SSL configuration and names the SSL modules. The configuration (.cfg) is a
@@ -18,16 +21,35 @@
 public final class ChainBuilder
 {
    /**
-    * Returns 0 for a configuration that names its protocols, -1 otherwise. flags[0] gets bit 1 when
-    * the certificates come from the system store.
+    * Returns 0 for a configuration that names its protocols, -1 otherwise. A protocol that the JDK
+    * does not support also gives -1. flags[0] gets bit 1 when the certificates come from the system
+    * store.
     */
    public static int verifyConfig(byte[] config, int length, int[] flags) {
       Properties props = readConfig(config, length);
       if (props == null || props.getProperty("protocols", "").trim().length() == 0) {
          return -1;
       }
+      if (!supported(props.getProperty("protocols").trim().split("\\s*,\\s*"))) {
+         return -1;
+      }
       flags[0] = "system".equals(props.getProperty("certstore")) ? 1 : 0;
       return 0;
+   }
+
+   static boolean supported(String[] protocols) {
+      List<String> known;
+      try {
+         known = Arrays.asList(SSLContext.getDefault().getSupportedSSLParameters().getProtocols());
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
+      for (String protocol : protocols) {
+         if (!known.contains(protocol)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    static Properties readConfig(byte[] config, int length) {
